The time interval preference keeps its check status, start time and end time in its own fields and in the bound editor, and writes them out only as a persisted string. When the preference is not persistent, nothing carries those values across an activity recreation such as a rotation, so the interval the user sees can fall back to unchecked with zero times. The inherited checkbox state does not help, because this class reads its checked flag from its own field. The interval should survive recreation in that case too, without changing the stored string format.

The preference holds three pieces of state: `checked`, `startTime` and `endTime`. They live in private fields and are mirrored into a `MuteIntervalEditor` when one is found in `onBindView`. Apart from the static accessors used by the time set listener and the getters, anything that changes them goes through `applyInterval`. That method assigns the fields, pushes them to a bound editor and then calls `persistInterval`, which formats "checked:start:end" and hands it to `persistString`.

For a persistent preference that is enough. On recreation `onSetInitialValue` reads the string back with `getPersistedString` and feeds it to `setInterval`. When the preference is not persistent, though, `persistString` stores nothing. Nothing else records the values. The activity that hosts this preference loads both mute intervals from `MailSettings` through the content resolver and calls `setInterval` itself, so these preferences may well be run without SharedPreferences backing. Any value held only by the preference is then lost when the activity is torn down and rebuilt.

The parent class has its own save and restore logic for the checkbox, and it is tempting to count on it. It does not cover this class. Whatever it restores lands in the parent's checked state. This class overrides `isChecked` as final and returns its own `checked` field, or the editor's value while one is bound. So a restored parent flag is never read back here. The start and end times are not saved by anyone at all.

I want the preference to take part in the normal Android saved-state protocol: `onSaveInstanceState` returns a Parcelable wrapping the super state, and `onRestoreInstanceState` unwraps it. The stock approach for preferences is a static nested class that extends `BaseSavedState`. It writes its extra fields after the super state in `writeToParcel`, reads them back in the same order in a Parcel constructor, and exposes a `CREATOR`. I will follow that shape with three fields: the checked flag as an int of 1 or 0, `startTime` and `endTime`.

Which values should be saved? The getters already do the right thing. While an editor is bound, `getStartTime`, `getEndTime` and `isChecked` copy the editor's values into the fields and return them. Otherwise they return the fields. So saving via the getters captures what the user sees, even if the time set listener has not yet written back through the static accessors. Reading the fields directly could save stale values whenever the editor is ahead of them.

Restoring should go through `applyInterval` and nothing else. That one call sets the three fields, updates a bound editor if there is one, and calls `persistInterval`. For a non-persistent preference `persistString` stores nothing, but `intervalString` still gets recomputed. So `getIntervalString` afterwards reports the restored value rather than null or whatever the fresh instance was seeded with. If no editor is bound yet, the fields carry the values, and the next `onBindView` pushes them into the editor as it does today.

I follow the platform convention for persistent preferences. When `isPersistent()` is true, `onSaveInstanceState` returns the super state unchanged, because the stored string is the source of truth and `onSetInitialValue` reads it back. Saving a second copy would only let an older parcel fight with the persisted string. On the restore side, any state that is not exactly our class, including null, goes straight to `super.onRestoreInstanceState`. So the persistent path and the parent's own saved state behave as they do now.

The check uses `state.getClass().equals(SavedState.class)` rather than `instanceof`. That matches how the platform preferences guard against a parcel produced by a different preference type sharing the key. Our own state always wraps the parent's, and we unwrap it with `getSuperState()` before calling the super implementation. The parent still gets exactly what it saved, in the order it expects.

One alternative would be to store the formatted interval string in the parcel and run it through `setInterval` on restore. That would reuse the parser, but it would also route the restored value through the "::" and length checks and through `Integer.parseInt`. None of that is needed for values we wrote ourselves as ints. Three plain ints are simpler, cannot fail to parse, and keep the string format exactly where it is today: the persisted value only.

Another alternative would be to override `setChecked` or lean on the parent's restored flag and copy it into `checked`. That still leaves the two times unsaved, and it ties this class to internals of the parent that it currently stays away from.

An example helps. Take a non-persistent preference on which the host calls `setInterval("1:30:70")`. The fields become true, 30 and 70, and `intervalString` becomes "1:30:70" even though nothing is stored. Today the save step records only the parent's checkbox state. After recreation this instance's fields start out as false, 0 and 0, unless something calls `setInterval` again, and `isChecked` answers false. With the new code, the save step parcels true, 30 and 70. The restore step calls `applyInterval(true, 30, 70)`, and `getIntervalString` returns "1:30:70" again. If the user had moved the editor to 45 before rotating, the getter copies 45 from the editor at save time, and 45 is what comes back.

For a persistent preference holding "0:30:70", both today and afterwards the save step returns the parent's state alone. On recreation `onSetInitialValue(true, ...)` reads "0:30:70" and applies unchecked, 30, 70. Nothing there changes.

Edge cases. If the host reloads values from `MailSettings` in `onCreate` and the hierarchy state is restored after that, the saved interval wins for non-persistent preferences. That is the point of saving it: it reflects what was on screen. `onSetInitialValue` does not run again on restore, so there is no double application. `updateDisplay` is left alone. `applyInterval` already calls `setInterval` and `setChecked` on a bound editor, which is what `onBindView` does, so I do not need to add a display refresh.

I will update the class comment to say that the interval survives recreation while the preference is not persistent. I will also add a line to the `applyInterval` comment noting that restoring saved state goes through it, because that explains why the editor shows the restored interval. The new imports are `android.os.Parcel` and `android.os.Parcelable`. Public methods, the static accessors used by the listener, and the "checked:start:end" format all stay as they are, so the host's `setInterval` calls behave exactly as before.

A test should create a non-persistent preference and apply "1:30:70". It should call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, and pass it to a fresh instance's `onRestoreInstanceState`. It should then assert `isChecked()` is true, the start and end times are 30 and 70, and `getIntervalString()` is "1:30:70". A second case should show that a persistent preference returns no state of its own type, and a third that a null state is passed through without error.

@@ -1,6 +1,8 @@
 package com.synolor.pehd.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
  * <p>
  * The value is persisted as a string combining the check status, start time
  * and end time, separated by ':'.
+ * <p>
+ * When the preference is not persistent, the check status, start time and
+ * end time are kept in the saved instance state, so the interval survives
+ * recreation of the hosting activity.
  */
 public class TimeIntervalPreference extends CheckBoxPreference {
 
@@ -80,7 +86,8 @@
 
 	/**
 	 * Fields are assigned before persisting because persistInterval formats from the fields. The
-	 * editor is updated only while one is bound.
+	 * editor is updated only while one is bound. Restoring saved instance state also goes through
+	 * here, so a bound editor shows the restored interval.
 	 */
 	private void applyInterval(boolean checked, int startTime, int endTime) {
 		this.checked = checked;
@@ -140,6 +147,36 @@
 			// The listener writes back through the static accessors above.
 			editor.setTimeSetListener(new IntervalTimeSetListener(this));
 		}
+	}
+
+	/**
+	 * Keeps the interval across activity recreation when the preference is
+	 * not persistent. A persistent preference is read back in
+	 * onSetInitialValue instead, so only the super state is returned.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			return superState;
+		}
+		// The getters copy a bound editor's values, so what the user sees is saved.
+		final SavedState myState = new SavedState(superState);
+		myState.checked = isChecked();
+		myState.startTime = getStartTime();
+		myState.endTime = getEndTime();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		applyInterval(myState.checked, myState.startTime, myState.endTime);
 	}
 
 	/**
@@ -209,4 +246,45 @@
 	public void updateDisplay() {
 		editor.updateDisplay();
 	}
+
+	/**
+	 * Holds the check status, start time and end time of a non-persistent
+	 * preference while its activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean checked;
+		int startTime;
+		int endTime;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+			startTime = source.readInt();
+			endTime = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+			dest.writeInt(startTime);
+			dest.writeInt(endTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
